The tests check how a run ends and that each task runs once, but nothing checks what the manager is named for. Tasks under one key should run in queue order and never two at the same time, even with several threads. A manager that spread one key's queue across threads would pass every current test. A case that pins this down is wanted.

The first test builds two queues of three tasks each and runs them with two threads. Apart from the returned state and the two expected exceptions, it only checks that each counter ends at 1. The error test runs with a single thread. The timeout and cancel tests each use one queue on one thread. So no test has several threads working on a queue that holds more than one task while also checking order or overlap. If the manager handed the head tasks of "first" to two threads at once, or took them out of order, all four tests would still pass. Per-key sequencing is the point of an affinity-based manager, so that is the gap to close.

I want a test with more keys and threads, and several tasks per key, that records two things. The first is the order in which each key's tasks run. The second is whether two tasks of the same key were ever in flight together. Each key gets a StringBuffer. Each task appends its index to it, so the record is "01234" when five tasks run in queue order. Each key also gets an AtomicInteger for how many of its tasks are running. A task increments it on entry and sets a shared AtomicBoolean if the count goes above 1. It then sleeps 5 ms and decrements on the way out. The short sleep gives the three threads room to overlap when the manager lets them, so a wrong interleaving has a real chance to show. StringBuffer is synchronized, so even a faulty manager cannot corrupt the record.

I considered a counter plus a list of indices, but that needs new imports. A string per key keeps it to types the file already uses or that live in java.lang, and "01234" reads plainly in a failure message. I also considered a second run of the first test with more threads. Its counters cannot detect order, though, so a separate case with its own name says more.

Take three keys with five tasks each on three threads. A manager that keeps each key on one thread in FIFO order gives "01234" for every key and leaves the overlap flag false, and the state is COMPLETE. A manager that lets two threads take tasks 1 and 2 of "second" together would set the flag. It might also record "02134", failing the equality. With the present tests that same faulty manager still passes. The run should end in COMPLETE, which I assert first so that an ERROR from a stray exception is reported as such. The sleep is interrupt-safe, restoring the flag the same way blocker does.

The file's header comment lists the four endings the tests cover. It should also mention that one case checks per-key order and exclusivity, so the summary stays accurate. No existing assertion changes.

@@ -3,7 +3,8 @@
  * count and an optional third bound, and reports how a run ended through the state execute
  * returns. The tests cover four endings: COMPLETE once every task ran exactly once, ERROR when a
  * task throws, TIMEOUT on a task that blocks, and CANCELLED when cancel is called while a queue is
- * still running.
+ * still running. One further case checks that the tasks of one key run in queue order and never two
+ * at a time, even when several threads are available.
  */
 package com.zalsara.hi.utils;
 
@@ -63,6 +64,42 @@
   }
 
   @Test
+  void runsTheTasksOfOneKeyInOrderAndOneAtATime() {
+    Map<String, StringBuffer> order = new HashMap<String, StringBuffer>();
+    AtomicBoolean overlapped = new AtomicBoolean();
+    Map<String, Queue<Runnable>> tasks = new HashMap<String, Queue<Runnable>>();
+    for (String key : new String[] { "first", "second", "third" }) {
+      StringBuffer seen = new StringBuffer();
+      AtomicInteger running = new AtomicInteger();
+      order.put(key, seen);
+      tasks.put(key, new LinkedList<Runnable>());
+      for (int i = 0; i < 5; i++) {
+        int index = i;
+        // Each task records its index and flags any moment when a second task of the same key is
+        // running; the short sleep gives the threads room to overlap if the manager allowed it.
+        tasks.get(key).add(() -> {
+          if (running.incrementAndGet() > 1) {
+            overlapped.set(true);
+          }
+          seen.append(index);
+          try {
+            Thread.sleep(5);
+          }
+          catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+          }
+          running.decrementAndGet();
+        });
+      }
+    }
+    assertEquals(AffinityBasedJobState.COMPLETE, new AffinityBasedJobManager(tasks, 3).execute());
+    assertFalse(overlapped.get());
+    for (StringBuffer seen : order.values()) {
+      assertEquals("01234", seen.toString());
+    }
+  }
+
+  @Test
   void aTaskThatThrowsEndsInErrorAfterTheOtherTasksRan() {
     AtomicInteger runs = new AtomicInteger();
     Map<String, Queue<Runnable>> tasks = new HashMap<String, Queue<Runnable>>();
